The text buttons give no sign that they are being touched, and any finger release counts as a click. Today a release after the finger has slid far off the button still sends the click and the button's type to the parent dialog, so a user cannot back out of an accidental press. I want the button to look pressed (slightly darkened) while it is held. Dragging off it or a cancelled gesture should drop the press, and only a release that follows a press and stays inside the button should count as a click.

Right now onTouchEvent returns true on ACTION_DOWN, and on ACTION_UP it casts the parent to GameHelper.ItemClickListener and calls onItemClick with the button and its type. Nothing is remembered between the two events, and the position of the release is never read. Any other action, including ACTION_MOVE and ACTION_CANCEL, falls out of the switch, calls performClick and returns false. onDraw draws the background bitmap, the optional icon and the caption, and it has no pressed appearance.

Two problems follow from this. First, the user sees no feedback while holding the button, because onDraw has no state that a touch could change. Second, a release counts as a click wherever it happens. The dialogs wire these buttons to real actions such as team selection, search and start, and they flip captions through setType. So a finger that lands on the button and slides away still triggers the action and cannot cancel it.

The fix needs one piece of state: whether the current gesture is a live press. I keep it in a private boolean touchPressed. ACTION_DOWN sets it and invalidates. ACTION_MOVE clears it when the point leaves the view. ACTION_CANCEL clears it. ACTION_UP counts as a click only if the flag is still set and the release point is inside. The flag is cleared and the view invalidated before onItemClick runs, so if the parent calls setType or closes the dialog from the callback, the button is already back to its normal look.

I deliberately do not use View's own setPressed and isPressed. tmCtrl probably has its own drawing and state handling, and setPressed also refreshes drawable state and may propagate to children in ways this custom-drawn control does not need. A separate field with a name that does not clash with View.isPressed keeps the behaviour local and obvious. Sliding back onto the button after leaving it does not restore the press. This matches how platform buttons act and keeps the rule simple: a press broken once stays broken until the next down.

For the inside test I read event.getX and event.getY against 0 and getWidth and getHeight. I do not use bounds.contains, because bounds is only set by the full constructor. A button made with the context-only constructor would have an empty rect and could never click. Touch coordinates are view-relative, so comparing them with the view's own size is correct for every constructor. The upper limits are exclusive, so a release at exactly x equal to getWidth counts as outside, the same way Rect.contains treats its right and bottom edges.

For the visual I draw canvas.drawColor with a translucent black constant, 0x50000000, right after the background bitmap and before the early return for an empty caption. That way even a button whose type has no text and whose label is empty still darkens. The icon and caption are drawn afterwards on top of the layer, so they stay readable. drawColor covers the current clip, which for this view is its own area. That is the same area as bounds when the full constructor set it. I avoid a second Paint object, which would also need setting up for the default constructor.

The rest of the touch path stays as it is. MOVE and CANCEL still leave the switch with break, so they still reach performClick and return false, as the trailing comment describes. DOWN and UP still return true. The cast and its ClassCastException being logged in the catch block are unchanged. I also update the file header, which says a touch release hands the button to the parent: it now needs to say a release inside the button after a press.

Here is an example with a 300 by 90 button. A down at (50, 40) followed by an up at (50, 40) sends onItemClick(this, type) today and still does with the new rule. While the finger is down, the button now shows the dark layer. A down at (50, 40), a move to (50, 120) and an up at (50, 120) sends onItemClick today. With the new rule the move clears touchPressed and redraws the button normally, and the up sends nothing. A down at (50, 40) and an up at (320, 40) with no move event in between is also rejected, because the up point itself fails the inside test.

Callers will notice this difference: releases outside the button, and an ACTION_UP with no prior ACTION_DOWN, no longer reach onItemClick. setType, getType and setLabel are untouched, so dialogs that flip types between 18 and 19 or set a native ad's call to action behave exactly as before. The constructor signature used by GameHelper is unchanged.

A test should pin these cases down. Down and up inside gives one onItemClick with the current type, including after a setType between the two events. Down inside then up outside gives none. Down, a move outside, then an up back inside gives none. A cancel followed by an up gives none. After each case touchPressed should be false, so the next onDraw skips the overlay. Edge values matter too: an up at x 0 counts as inside and an up at x equal to the width does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a text button over a background bitmap scaled to the button size, with the caption picked
  * from its numeric type. A label is used when the type has no localized text. Types 12 to 15 also
- * draw a square icon at the left and move the text to the right of it. A touch release hands the
+ * draw a square icon at the left and move the text to the right of it. While held the button is
+ * drawn darkened. A touch release inside the button, after a press that never left it, hands the
  * button and its current type to the parent view, and the parent may call setType to change the
  * caption and the id of later clicks.
  */
@@ -28,6 +29,10 @@
     private String label = "";
     private Bitmap bgBitmap = null;
     private final Rect iconBounds = new Rect();
+    // Translucent dark layer drawn over the background while the button is held.
+    private static final int PRESSED_OVERLAY = 0x50000000;
+    // True from a touch down until the release, a cancel or a move outside the view.
+    private boolean touchPressed = false;
 
     public tmButton(Context context) {
         super(context);
@@ -63,6 +68,9 @@
     public void onDraw(Canvas canvas) {
         try {
             if ( bgBitmap != null ) canvas.drawBitmap(bgBitmap, null, bounds, null);
+            // Drawn before the caption check so that buttons without text also show the press.
+            // Icon and text are drawn over it and stay readable.
+            if ( touchPressed ) canvas.drawColor(PRESSED_OVERLAY);
 
             String str = LocalizedStrings.getText(type);
             // Localized text takes priority and the label is the fallback. With neither, only the
@@ -110,12 +118,33 @@
         try {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    touchPressed = true;
+                    invalidate();
                     return true;
-                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button drops the press; sliding back does not restore it.
+                    if ( touchPressed && !isInside(event) ) {
+                        touchPressed = false;
+                        invalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if ( touchPressed ) {
+                        touchPressed = false;
+                        invalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP: {
+                // Only a release inside the button that follows an unbroken press is a click. The
+                // press is cleared first so that the parent may change or hide the button.
+                boolean click = touchPressed && isInside(event);
+                touchPressed = false;
+                invalidate();
                 // The cast requires the parent to implement GameHelper.ItemClickListener. Any
                 // other parent throws ClassCastException, which is only logged.
-                if ( parent != null ) ((GameHelper.ItemClickListener)parent).onItemClick( this, type);
+                if ( click && parent != null ) ((GameHelper.ItemClickListener)parent).onItemClick( this, type);
                 return true;
+                }
             }
         } catch (Throwable t) {
             GameHelper.logDebug("tB_T", t.getMessage());
@@ -123,6 +152,15 @@
         // Other actions, and failures caught above, end here and report the event as not handled.
         performClick();
         return false;
+    }
+
+    /**
+     * Tells whether a touch point, in view coordinates, lies within the view's own area.
+     */
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
     }
 
     public void setLabel(String str) {
